When the root diagram menu is tagged so it is not sorted, its items get no "menu-weight" property. The sorted case records each item's position, but the unsorted case records nothing. Wherever those weights are read, the items of an unsorted menu then have no position and may be reordered. Unsorted items should carry weights that match the order they were added in.

Today `sort` visits every nested submenu first, then asks `shouldSort(menu)`. Only inside that true branch does it call `mb.sortContainer(menu)`. Only there, when `menu.getParent() == null`, does it walk the components and put `Float.valueOf(i)` under "menu-weight". The comment above the branch even states it: a tagged root skips the weight step too. So weights are tied to sorting, though they describe something else: the final position of each top-level item. A subclass that calls `tagNoSort` on the root, or overrides `shouldSort` to return false for it, wants its own order kept. That is exactly the case where an explicit weight matters most. The weights are probably what places these items when they are merged into the IDE's diagram menu. Without them, the carefully kept insertion order has nothing to hold it.

Take a root tagged with `tagNoSort` whose subclass adds A, B and C in that order. Under the present lines none of the three gets a "menu-weight" at all. Under the new lines A gets 0.0, B 1.0 and C 2.0, matching the order they were added in. Now take an untagged root whose items sort to X then Y. Both versions give X 0.0 and Y 1.0, because the weights are still read after `sortContainer` has run.

The fix I want is to split the two concerns. Sorting stays conditional on `shouldSort`. Weight recording moves out of that branch and runs for the top-level menu whether it was sorted or not. I will also pull the weight loop into a small private static helper next to the no-sort tag helpers, so `sort` reads as "sort if allowed, then weigh the root". I considered a different route: have `shouldSort` callers or `addMenuItems` implementations set weights themselves. That would push the same loop into every subclass, and it would still leave the default path wrong. Keeping it in `sort` means `getDiagramMenuItems` still sees the menu in its final state when `getItems` copies the children, since the order of fill, sort and copy does not change.

Nested submenus keep their present behaviour. Their parent is probably the enclosing popup rather than null, so they were never weighted and still are not. The loop body itself does not change: same key, same `Float.valueOf(i)`, same `instanceof JComponent` guard. The comment above the `shouldSort` check says the weight step is skipped for a tagged root, and that becomes false, so I rewrite it. The "sorted position" wording in the root comment also becomes "final position", and the weight example drops "sorted", because the order is not always a sorted one now.

A test should build a plugin whose `addMenuItems` tags the root and adds three items. It should then check that the returned components carry weights 0.0, 1.0 and 2.0 in insertion order. A second case with an untagged root should confirm that weights still follow the sorted order, and that a nested submenu's items still have no "menu-weight".

@@ -100,26 +100,17 @@
         sort(mb, (JMenu)item);
       }
     }
-    // A tagged menu skips sorting and, if it is the root, the weight step too, though its submenus
-    // were still visited above.
+    // A tagged menu skips sorting and keeps the order its items were added in; its submenus were
+    // still visited above.
     if( shouldSort(menu) )
     {
       mb.sortContainer(menu);
-      if( menu.getParent() == null )
-      {
-        // this is the top-level menu: record each item's sorted position
-        // as its menu weight.
-        final Component[] components = menu.getMenuComponents();
-        // The index becomes the weight, so three sorted items get 0.0, 1.0 and 2.0.
-        for( int i = components.length - 1; i >= 0; i-- )
-        {
-          final Component component = components[i];
-          if( component instanceof JComponent )
-          {
-            ((JComponent)component).putClientProperty("menu-weight", Float.valueOf(i));
-          }
-        }
-      }
+    }
+    if( menu.getParent() == null )
+    {
+      // this is the top-level menu: record each item's final position
+      // as its menu weight, whether it was sorted or kept in insertion order.
+      recordMenuWeights(menu);
     }
   }
 
@@ -138,6 +129,20 @@
   protected static void tagNoSort(JMenu menu)
   {
     menu.putClientProperty(NOSORT_PROPERTY, Boolean.TRUE);
+  }
+
+  private static void recordMenuWeights(final JMenu menu)
+  {
+    final Component[] components = menu.getMenuComponents();
+    // The index becomes the weight, so three items get 0.0, 1.0 and 2.0.
+    for( int i = components.length - 1; i >= 0; i-- )
+    {
+      final Component component = components[i];
+      if( component instanceof JComponent )
+      {
+        ((JComponent)component).putClientProperty("menu-weight", Float.valueOf(i));
+      }
+    }
   }
 
   protected static JComponent[] getItems(final JMenu menu)
